The editor activity spells out the same early-exit code over and over. Intent validation repeats an identical "show a toast, close the screen, stop" sequence five times and fetches the intent extras again on every line. The read-only check, with its alert text, is written out in full at both edit entry points. Any change to how a bad intent is rejected, or to the read-only message, currently has to be made several times and can easily drift. Please consolidate these paths so each rule lives in one place. The behaviour users see must stay the same.

The activity has two kinds of guard that bail out early, and both are copy-pasted.

The first kind is in initData. Each failed intent check runs the same three statements: `Toast.makeText(this, <message>, Toast.LENGTH_SHORT).show()`, then `finish()`, then `return`. That happens five times: missing extras, missing `KEY_PDF_FILE_URI`, missing `SESSION_ID`, a null URI value and a null or empty session id. On top of that, `getIntent().getExtras()` is called anew on nearly every line, in the key checks, in the `CAN_EDIT_PDF` branch and when reading the URI and session id.

The second kind is the read-only guard. onLongPress and openCommentBottomSheet both test `!canEdit`. Both then call `MagicalAlerter.show(MagicalPdfEditorActivity.this , ...)` with the same Persian sentence and return. If the wording or the alert style ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other apart from a comment saying they are the same guard.

For initData I want a small private helper that takes the message, shows the short toast and finishes the activity. The `return` stays at each call site, because the helper cannot end initData's own control flow.

I considered a different design, in which a validation method returns an error string or null and the caller then aborts once. It looks tidier at first, but it breaks down here. The `CAN_EDIT_PDF` handling sits between the key checks and the value checks, and it has side effects: it sets `canEdit` and hides the confirm button. The URI and session id also have to be assigned to fields between the two groups of checks. Forcing all of that into one validator would either reorder those side effects or spread the state across two methods. A one-line abort helper removes the repetition and keeps the sequence exactly as it is.

For the extras, I fetch the bundle once into a local `Bundle extras`, right after the first null check confirms it exists, and use it from there on. On Android, `Intent.getExtras()` hands back a fresh copy of the extras each time it is called. Reading every value from one copy therefore gives the same results as reading each from its own copy, and it avoids building those copies repeatedly. `Bundle` is already imported, so no new import is needed. The first check still has to call `getIntent()` twice, because the null test on the intent must come before the extras are read.

For the read-only guard, I add a private method that returns false after showing the alert when `canEdit` is false, and true otherwise. Each entry point then reads `if (!ensureCanEdit()) return;`. It returns a boolean rather than throwing or taking a callback because both callers simply stop on failure, and a boolean keeps their existing structure and brace style intact.

I place this helper right after onCreate so it sits near the long-press handler that uses it. The alert keeps `MagicalPdfEditorActivity.this` as its context, so calling it from inside the `runOnUiThread` lambda in onLongPress behaves exactly as before. It is still evaluated on the UI thread, before the ColorPicker is built. The comment in openCommentBottomSheet, "Same guard as onLongPress", becomes more literally true, so it stays as it is. The comment at the top of initData about each failed check toasting and finishing also remains accurate.

Here are two examples, before and after. First, suppose an intent carries `KEY_PDF_FILE_URI` but no `SESSION_ID`. Today the third check fires, the toast "SessionId not found!" appears, finish is called and the method returns before displayFileFromUri. With the new code, `extras.containsKey("SESSION_ID")` is false, `finishWithError("SessionId not found!")` shows the same toast and finishes, and the same `return` skips loading.

Second, suppose an intent sets `CAN_EDIT_PDF` to false and the user long-presses a page. Today the inline check shows the alert and no picker appears. With the new code, ensureCanEdit shows the identical alert, returns false, and the lambda returns before any ColorPicker exists. A link tap in the same session goes through openCommentBottomSheet and takes the same path, so no comment sheet is created.

Nothing a caller can observe changes. The intent keys are the same, the message texts are the same, the order of checks is the same, and the confirm button is still hidden only when `CAN_EDIT_PDF` is present and false. The Robolectric test that builds the activity from an intent with `setup()` goes through initData unchanged and should behave exactly as before.

A test should pin down three things. The first is that each missing or invalid extra produces its specific toast text and leaves the activity finishing. The second is that an empty session id string still counts as invalid. The third is that a read-only session shows the alert and opens neither the color picker nor the comment sheet, whether it is reached by long press or by link tap.

@@ -93,13 +93,24 @@
         initViewModel();
     }
 
+    /**
+     * Shared read-only guard for every edit entry point: shows the alert and returns false when
+     * the session does not allow editing.
+     */
+    private boolean ensureCanEdit() {
+        if (!canEdit) {
+            MagicalAlerter.show(MagicalPdfEditorActivity.this , "امکان ثبت و یا تغییر بر روی فایل PDF وجود ندارد");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLongPress(final MotionEvent motionEvent) {
         // The dialog work is posted back to the UI thread, so the picker is created and shown on
         // the main thread even though it is launched from a new thread.
         Thread thread = new Thread(() -> runOnUiThread(() -> {
-            if (!canEdit) {
-                MagicalAlerter.show(MagicalPdfEditorActivity.this , "امکان ثبت و یا تغییر بر روی فایل PDF وجود ندارد");
+            if (!ensureCanEdit()) {
                 return;
             }
             ColorPicker colorPicker = new ColorPicker(MagicalPdfEditorActivity.this);
@@ -143,26 +154,24 @@
         // Each failed check shows a toast and finishes the activity, returning before
         // displayFileFromUri so no document or configurator is set up.
         if (getIntent() == null || getIntent().getExtras() == null) {
-            Toast.makeText(this, "No input file data found!", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        if (!getIntent().getExtras().containsKey("KEY_PDF_FILE_URI")) {
-            Toast.makeText(this, "No file uri found!", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        if (!getIntent().getExtras().containsKey("SESSION_ID")) {
-            Toast.makeText(this, "SessionId not found!", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithError("No input file data found!");
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+
+        if (!extras.containsKey("KEY_PDF_FILE_URI")) {
+            finishWithError("No file uri found!");
+            return;
+        }
+        if (!extras.containsKey("SESSION_ID")) {
+            finishWithError("SessionId not found!");
             return;
         }
         // When the key is absent canEdit keeps its default of true and the confirm button stays
         // visible.
-        if (getIntent().getExtras().containsKey("CAN_EDIT_PDF"))
-        {
-            canEdit = getIntent().getExtras().getBoolean("CAN_EDIT_PDF");
+        if (extras.containsKey("CAN_EDIT_PDF"))
+        {
+            canEdit = extras.getBoolean("CAN_EDIT_PDF");
             if (!canEdit)
             {
                 binding.buttonConfirm.setVisibility(View.GONE);
@@ -170,19 +179,23 @@
         }
         // The keys are checked above, but their values can still be null or empty, so they are
         // validated again after reading.
-        currUri = getIntent().getExtras().getParcelable("KEY_PDF_FILE_URI");
-        currSessionId = getIntent().getExtras().getString("SESSION_ID");
+        currUri = extras.getParcelable("KEY_PDF_FILE_URI");
+        currSessionId = extras.getString("SESSION_ID");
         if (currUri == null) {
-            Toast.makeText(this, "File Uri is not valid!", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithError("File Uri is not valid!");
             return;
         }
         if (currSessionId == null || currSessionId.isEmpty()) {
-            Toast.makeText(this, "SessionId is not valid!", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithError("SessionId is not valid!");
             return;
         }
         displayFileFromUri(currUri);
+    }
+
+    private void finishWithError(String message) {
+        // Common exit for invalid input: a short toast with the reason, then the activity closes.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void displayFileFromUri(Uri fileUri) {
@@ -322,9 +335,8 @@
     private void openCommentBottomSheet(String hash)
     {
         // Same guard as onLongPress: read-only sessions get an alert and no comment sheet.
-        if (!canEdit)
-        {
-            MagicalAlerter.show(MagicalPdfEditorActivity.this , "امکان ثبت و یا تغییر بر روی فایل PDF وجود ندارد");
+        if (!ensureCanEdit())
+        {
             return;
         }
         BottomSheetPDFComment bottomSheetPDFComment = BottomSheetPDFComment.newInstance();
